Code holding the start screen host can fetch the activity but cannot ask the host whether that activity is still usable, so late work may target a closing screen. Add a public isActivityActive() that returns false once the activity is finishing or destroyed.

The host hands out its activity through getActivity(), which casts whatever activityProvider yields and returns it. Nothing in that answer says what state the activity is in. A caller that comes back after a slow request and wants to put up a dialog gets an Activity reference either way, and has to remember on its own which platform checks to make. Showing a window on a finishing or destroyed activity is a familiar way to crash, so the question belongs next to the accessor.

I want a separate query and not a changed getActivity(). Returning null from getActivity() for a dying activity would surprise code that uses the result straight away, and some teardown code probably needs the reference at exactly that moment. The query goes through getActivity(), so both answers concern the same provider and the cast stays in one place. I keep it as a plain public method on this class, because putting it on ActivityHost would oblige any other host to implement it.

Both platform flags are needed. After finish() is called but before teardown, isFinishing() is true and isDestroyed() is false. When the system destroys an activity for a rotation, isFinishing() is false and isDestroyed() is true. In both cases getActivity() still just returns what the provider yields, while the new method gives false. For an activity in normal use both flags are false and the method gives true. It says nothing about a stopped activity or one whose state is already saved, so the comment should state that fragment transactions need their own check. isDestroyed() needs API level 17, which the app's minimum probably satisfies but which is worth checking.

A test should pin those three combinations, plus the one where both flags are true, using an activity supplied through the provider. It should also confirm that getActivity() returns the same instance when the query says false. The class comment describes host calls as answered from the app component, so it needs a sentence for this one, which reads the activity.

@@ -3,6 +3,8 @@
  * from an ActivityHolder together with ScreenDependencyProvider instances over the app component,
  * and it answers host calls by reading the app component, which must be an AppComponentImpl,
  * directly. injectMembers fills three BaseFragment fields from app component accessors.
+ * isActivityActive reads the hosted activity instead of the app component and tells whether that
+ * activity is still usable.
  */
 package com.ralbevia.smartjets.app.startscreen;
 
@@ -58,6 +60,19 @@
     public final Activity getActivity() { return (Activity)activityProvider.get(); }
 
     /**
+     * Tells whether the activity from getActivity is neither finishing nor destroyed, so that late
+     * work can skip a screen that is going away. Both flags are read because a configuration change
+     * destroys an activity without finishing it.
+     *
+     * A stopped activity still counts as active, so fragment transactions need their own check for
+     * saved state.
+     */
+    public final boolean isActivityActive() {
+        final Activity activity = getActivity();
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Sets eventLogger, navigator and sessionStore from the analytics tracker, navigator and start
      * guard accessors; each value goes to i4_2.i before it is assigned.
      */
